The comments bottom sheet can never be dragged, so users cannot close it with the downward swipe that most bottom sheets offer. The screen that opens it has no say in this. Let the code that opens the sheet choose to allow closing it by swiping down. When that is allowed, a swipe down from the expanded sheet should close it rather than leave it resting half open, and the parent should get the same result as for any other dismissal. The choice must survive recreation of the fragment. Sheets opened the way they are today must stay fixed in place.

The cause sits in `configureBottomSheetBehavior`. After calling the base implementation, it sets `behaviour.isDraggable = false` without any condition. Nothing in the arguments influences that line, so every caller gets a fixed sheet. `getInstance` takes only a request code and a `Bundle` of extras, which means a caller has no supported way to ask for anything else.

The fixed default is still reasonable, and I want to keep it. A comments screen probably contains an input field, and a careless swipe could throw away text that is still being typed. Some callers will accept that risk in exchange for the familiar gesture, and others will not. That makes it a decision for the opener, so I make it an option that is off unless requested, rather than turning dragging on for everyone.

The choice has to travel in the arguments `Bundle`. A property set on the fragment after construction would be lost when the system recreates the fragment, for example after a rotation, and the sheet would silently become fixed again. The request code already travels in the arguments, so a second private key next to `ARGUMENT_KEY__REQUEST_CODE` follows the existing pattern.

For the entry point I keep the two-parameter `getInstance` and add a three-parameter version beside it. A default parameter value would be shorter, but it would replace the two-parameter method in the compiled class, and any Java caller would then have to pass the third value. `DetailViewBuilderRecordHelper` calls `CommentsBottomSheetFragment.getInstance(30, bundle)`, and that call must keep compiling and keep producing a fixed sheet. The short version simply delegates with `false`.

The order in which the `Bundle` is filled matters. Today the request code goes in first and `putAll(extra)` follows, so an extra with the same key replaces the request code. I leave that order alone, because changing it could alter what an existing caller gets. The new flag goes in after `putAll`, since it is an explicit parameter and a stray value in the extras should not override it. This also covers a `Bundle` that was copied from another comments sheet and still carries the flag: the parameter of the current call wins.

Setting `isDraggable` to true is not enough on its own. `BottomSheetBehavior` only lets a drag reach the hidden state when `isHideable` is true, and I do not want the gesture to depend on what the base configuration leaves there. In addition, a sheet dragged down from the expanded state can settle in the collapsed state, which would leave the comments half open. Setting `skipCollapsed` to true makes the downward swipe go on to hidden. I set both properties only when the option is on, so a sheet without the option keeps whatever the base class chose for them.

Two examples show the effect. With `getInstance(30, bundle)`, the present lines end with `isDraggable` equal to false. Under the new lines the stored flag is false, `isDraggable` is again false, and the block that touches the other two properties is skipped. With `getInstance(30, bundle, true)`, which has no equivalent today, the flag is read back as true, and `isDraggable`, `isHideable` and `skipCollapsed` all become true. The request code is still 30, provided the extras do not carry their own `request_code`.

The result for the parent needs no new code. `onDismiss` calls `sendResultToParent` with the stored request code and null, whatever caused the dismissal. When the sheet reaches the hidden state, the Material bottom sheet dialog cancels itself, and that ends in `onDismiss`. This relies on the base class using that dialog, which is probably the case but should be checked on a device. I only extend the comment there, so that a reader knows the swipe takes the same path.

There are two smaller edge cases. `getRequestCode` uses `requireArguments()`, which throws when the fragment has no arguments at all. I read the new flag through the nullable `arguments` instead, with false as the fallback, so configuring the behaviour does not gain a new way to fail for a fragment built without `getInstance`. The other case is the child: `getFragmentToLoad` passes the arguments it is given on to `CommentsFragment`, so the child will probably receive one more boolean. It has its own key and should be ignored there.

A test should pin down four things. The two-parameter call must leave the behaviour non-draggable. The three-parameter call with `true` must make it draggable and hideable with the collapsed state skipped, and this must still hold after the fragment is recreated. An extra that uses the flag's key must not beat the explicit parameter. Finally, moving the sheet to the hidden state must deliver exactly one null result under the original request code. I would also try the gesture by hand with a long list of comments, because the list and the sheet share vertical drags, and the sheet should only start to move once the list is at its top.

@@ -1,6 +1,7 @@
 /*
- * Shows the comments screen inside a non-draggable bottom sheet titled with the comments label,
- * loading a CommentsFragment as its content. getInstance stores a request code alongside the
+ * Shows the comments screen inside a bottom sheet titled with the comments label, loading a
+ * CommentsFragment as its content. The sheet cannot be dragged unless the caller allows closing it
+ * by swiping down. getInstance stores a request code and that choice alongside the
  * caller's extras in one arguments Bundle. getRequestCode reads that code back, and onDismiss
  * sends it to the parent with a null result. The root view saved in onViewCreated is used in
  * onShowCallback to follow keyboard insets, so onShowCallback relies on onViewCreated having run
@@ -25,15 +26,35 @@
 
         private const val ARGUMENT_KEY__REQUEST_CODE = "request_code"
 
+        private const val ARGUMENT_KEY__IS_SWIPE_TO_DISMISS_ALLOWED = "is_swipe_to_dismiss_allowed"
+
         const val TAG = "CommentsBottomSheetFragment"
 
+        /**
+         * Creates a sheet that stays fixed in place and cannot be closed by swiping it down.
+         */
         fun getInstance(requestCode: Int, extra: Bundle): CommentsBottomSheetFragment {
+            return getInstance(requestCode, extra, false)
+        }
+
+        /**
+         * Creates a sheet and lets the caller decide whether the user can close it by swiping down.
+         *
+         * @param requestCode code under which the parent is told that the sheet was dismissed
+         * @param extra arguments for the comments screen
+         * @param isSwipeToDismissAllowed true to make the sheet draggable, so that a downward swipe
+         * closes it. Text that is still being typed is not protected from such a swipe.
+         */
+        fun getInstance(requestCode: Int, extra: Bundle, isSwipeToDismissAllowed: Boolean): CommentsBottomSheetFragment {
             val fragment = CommentsBottomSheetFragment()
             val arguments = Bundle()
             arguments.putInt(ARGUMENT_KEY__REQUEST_CODE, requestCode)
             // Extras are merged after the request code, so an extra using the same key overwrites
             // it.
             arguments.putAll(extra)
+            // Stored after the extras, so the explicit parameter always wins over an extra using the
+            // same key.
+            arguments.putBoolean(ARGUMENT_KEY__IS_SWIPE_TO_DISMISS_ALLOWED, isSwipeToDismissAllowed)
             fragment.arguments = arguments
             return fragment
         }
@@ -53,6 +74,12 @@
         // Falls back to -1 when the argument is absent, for example when the fragment was created
         // without getInstance.
         return requireArguments().getInt(ARGUMENT_KEY__REQUEST_CODE,-1)
+    }
+
+    private fun isSwipeToDismissAllowed(): Boolean {
+        // Read from the arguments so the choice survives fragment recreation. The sheet stays fixed
+        // when there are no arguments or the flag is absent.
+        return arguments?.getBoolean(ARGUMENT_KEY__IS_SWIPE_TO_DISMISS_ALLOWED, false) ?: false
     }
 
     override fun getFragmentToLoad(parentFragArguments: Bundle?): Fragment {
@@ -80,8 +107,8 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Every dismissal reports back under the stored request code with a null result, so the
-        // parent learns the sheet closed.
+        // Every dismissal, including a downward swipe, reports back under the stored request code
+        // with a null result, so the parent learns the sheet closed.
         fragmentContainerHelper.sendResultToParent(this,getRequestCode(),null)
     }
 
@@ -89,7 +116,14 @@
         super.configureBottomSheetBehavior(behaviour)
         // Set after the base configuration so it overrides whatever drag setting the base class
         // applied.
-        behaviour.isDraggable = false
+        val isSwipeToDismissAllowed = isSwipeToDismissAllowed()
+        behaviour.isDraggable = isSwipeToDismissAllowed
+        if (isSwipeToDismissAllowed) {
+            // A drag can only close the sheet when it is hideable. Skipping the collapsed state
+            // keeps a swipe down from the expanded sheet from leaving it half open.
+            behaviour.isHideable = true
+            behaviour.skipCollapsed = true
+        }
     }
 
 }
